In the landscape strip of operation items, a row keeps using whatever tap listener was set when it was bound. If the listener is set or replaced afterwards, rows already on screen still call the old one, and a row bound before any listener was set crashes when tapped. Setting a listener should take effect at once for every row, bound or not, without the caller having to rebind. Clearing it with null should be allowed too, and taps should do nothing while no listener is set. Existing callers must keep working unchanged, and each tap must still report the item its row shows.

The fault is about when the listener is read. `onBindViewHolder` reads the adapter's `onItemClickListener` field and passes its value to `populate`, which captures it in the `View.OnClickListener` it installs on the row. From then on the row holds its own copy of that reference. `setOnItemClickListener` only assigns the field, so nothing it does reaches a row that is already bound. The comments in the file say as much: a later listener reaches only rows bound afterwards, and the value passed at bind may still be null.

Two failures follow. Suppose a row showing item A is bound while listener L1 is set, and the owner then calls `setOnItemClickListener(L2)`. A tap on that row today calls `L1.onItemClick(A)`, and L2 hears nothing until the row happens to be bound again. Rows bound before and after the call therefore answer to different listeners within the same strip, and which is which depends on scrolling.

The second case is worse. If the row for A is bound before any listener is set, `populate` receives null and the click handler captures null. A tap then runs `onItemClickListener.onItemClick(itemModel)` on a null reference and throws a `NullPointerException` on the UI thread. Setting a listener between the bind and the tap does not help, because the captured value is still null.

The dialog that owns this adapter keeps a listener of its own, hands it over through `setOnItemClickListener`, and accepts the adapter through a setter. Whether that always happens before the first layout pass still has to be checked, but the adapter should not depend on that order. A setter that looks ordinary and silently works for only some of the rows is a trap for whoever uses it next.

The smallest fix that addresses the cause is to move the lookup from bind time to tap time. I want the adapter to own one private listener, created with the adapter, whose only job is to read the current `onItemClickListener` field when a tap arrives and pass the item on. `onBindViewHolder` then gives that forwarding object to `populate` instead of the field's value. Every row holds the same object for good, and that object always knows the latest target.

The obvious alternative is to call `notifyDataSetChanged()` from the setter so that rows are bound again with the new listener. I don't want that. It redraws every visible row for something that has no visual effect, and a row bound before the listener exists would remain unsafe until the next layout pass ran. It also makes a plain setter carry layout side effects. Looking the target up at the tap needs none of this.

Another option is to drop the listener parameter from `populate` and let the holder reach into the adapter. `populate` is public on a public nested class, though, so changing its parameters could break other code for no gain. With a forwarding listener the signature keeps the same types, and the item is still captured at bind, so a recycled row goes on reporting the item it currently shows. I'll mark the listener parameter `@NonNull`, since the adapter now always passes a real object, and describe how long the holder keeps it.

With the new code the examples come out differently. A is bound, L1 is replaced by L2, the row is tapped: the forwarder reads the field, finds L2 and calls `L2.onItemClick(A)`. A is bound with no listener, L1 is set, the row is tapped: `L1.onItemClick(A)`. A is bound with no listener and tapped straight away: the forwarder finds null and returns, so nothing happens. When the listener is set once before binding and never touched again, the outcome is what it is today, namely one call with the same item.

Treating null as "ignore the tap" is a deliberate choice. It gives the owner a way to detach, which today does not work for bound rows because they go on calling the old listener. Since null becomes a supported argument, the setter's parameter should carry `@Nullable`, which needs its import, and a short doc comment should state that the change is immediate and that null clears. Clicks arrive on the main thread, where the setter is presumably called too, so no synchronisation is needed. I still read the field once into a local, so the check and the call use the same reference.

The comments need attention as well, because several would become false. The class header tells callers to set the listener before rows are bound. The remark in the click handler says a later listener misses bound rows, and the one in `onBindViewHolder` says null may be passed on. Each has to describe the new behaviour, otherwise the next reader will work around a limit that is gone.

Tests should bind a holder first and change the listener afterwards, since that order is the whole point. I would pin four cases: a listener set after the bind receives the tap, a replaced listener receives nothing while its successor receives exactly one call, a tap with no listener set does not throw, and a tap after clearing with null reaches nobody. A fifth should bind the same holder to a second item and check that the tap reports that one, which guards the recycling behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the landscape strip of operation items, binding each item model's
- * label, icon and red dot and routing taps to a listener. The listener is passed to each holder at
- * bind time, so it should be set before rows are bound.
+ * label, icon and red dot and routing taps to a listener. The listener is looked up when a row is
+ * tapped, so it may be set, replaced or cleared at any time, whether or not rows are already bound.
+ * While none is set, taps are ignored.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.ilive.uicomponent.operatemorecomponent.R;
@@ -32,13 +34,17 @@
         /**
          * Called on every bind; setting a new click listener replaces the one from the row's
          * previous item, so taps always report the item currently shown.
+         *
+         * @param onItemClickListener told of every tap until the next bind. The row keeps it for
+         *                            that long, so the adapter passes its forwarding listener here
+         *                            rather than the one set on it at bind time.
          */
-        public void populate(final ItemModel itemModel, final OperationMoreItemClickListener onItemClickListener) {
+        public void populate(final ItemModel itemModel, @NonNull final OperationMoreItemClickListener onItemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the listener passed at bind time; a listener set on the adapter later
-                    // reaches only rows bound afterwards.
+                    // The adapter's forwarding listener looks up its target now, at the tap, so a
+                    // listener set on the adapter after this bind is reached too.
                     onItemClickListener.onItemClick(itemModel);
                 }
             });
@@ -82,14 +88,19 @@
         return (long) i;
     }
 
-    public void setOnItemClickListener(OperationMoreItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener for taps on any row, including rows that are already bound. It takes over
+     * from the previous listener at once, with no need to rebind. Null clears the listener, and
+     * taps are then ignored until another one is set.
+     */
+    public void setOnItemClickListener(@Nullable OperationMoreItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Passes the adapter's current listener, which may still be null if setOnItemClickListener
-        // has not yet been called.
-        viewHolder.populate(this.mDatas.get(i), this.onItemClickListener);
+        // Passes the forwarding listener, which is never null, instead of the current target, which
+        // may be set, replaced or cleared while this row stays bound.
+        viewHolder.populate(this.mDatas.get(i), this.mForwardingListener);
     }
 
 
@@ -101,5 +112,21 @@
     }
 
     private List<ItemModel> mDatas;
+    /**
+     * The listener that taps end up at, or null while none is set.
+     */
     private OperationMoreItemClickListener onItemClickListener;
+    /**
+     * Shared by all rows. It reads the current listener at each tap, so bound rows never hold on to
+     * one that has since been replaced or cleared.
+     */
+    private final OperationMoreItemClickListener mForwardingListener = new OperationMoreItemClickListener() {
+        @Override
+        public void onItemClick(ItemModel itemModel) {
+            OperationMoreItemClickListener current = OperateLandListAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onItemClick(itemModel);
+            }
+        }
+    };
 }
